The duplicate-prompt record for a title goes stale in two ways. The OK/Cancel prompt that takes a title gravity keeps its title recorded after a back-key cancel. The same title is then refused for five seconds, and haveDlgShow keeps reporting a prompt that is gone. Two concurrent calls with one title can also both get through.

The five-second suppression rests on one map from title to timestamp. isRecentlyShown checks the map and records the title, and removeShown clears it. Most builders call removeShown from their button handlers and again from an OnDismissListener, so a dismissal from any source clears the title. The variant that takes a gravity argument is different. Its OnDismissListener has an empty body, so only its two buttons clear the title. Since it is cancelable, a back-key cancel leaves the entry behind. Say "Delete?" is cancelled that way at t=0. A second request at t=3000 is dropped silently today. Because removeShown never runs for that key, haveDlgShow returns true from then on until some other prompt with the same text clears it. With removeShown(msg) in that listener, the t=3000 request goes through and haveDlgShow falls back to false. That matches every other cancelable builder.

The second weakness is inside isRecentlyShown. The containsKey check and the age comparison run under synchronized (dialogTimestamps), but the put that records the title happens after the lock is released. Two threads asking for "A" at nearly the same moment can both find no entry, both leave the block, and both return false, so two identical prompts get built. If I move the put inside the same synchronized block, the check and the record become one step. The second caller then finds the fresh entry and gets true. I prefer this to adding a separate lock or a concurrent map. The method already synchronizes on the map, and removeShown and haveDlgShow use the same monitor, so one critical section is enough.

No public signature changes. A stale entry older than five seconds is still overwritten with the new time, as before. The repeated removeShown calls stay harmless because removing an absent key does nothing. The comment about recording the time is rewritten to say the record is taken while the lock is held.

A test should cancel the gravity prompt through its dismiss path, then check that haveDlgShow is false and that a second call with the same message is accepted. A second test should call isRecentlyShown for the same key from two threads held at a barrier and assert that exactly one of them gets false.

@@ -81,10 +81,11 @@
                         return true;
                     }
                 }
-            }
-            // Reached for a new key or a stale one. Recording the current time here is what makes
-            // the next call with the same key within five seconds return true.
-            dialogTimestamps.put(key, System.currentTimeMillis());
+                // Reached for a new key or a stale one. Recording the current time while still
+                // holding the lock is what makes the next call with the same key within five
+                // seconds return true, even when two calls race on the same key.
+                dialogTimestamps.put(key, System.currentTimeMillis());
+            }
         }
         return false;
     }
@@ -355,6 +356,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
+                    // Clears the key on any dismissal, including a cancel by the back key, so the
+                    // title is not left recorded after the prompt is gone.
+                    removeShown(msg);
                 }
             });
             dialog.setCancelable(true);
